When an order's side or type string is not one we recognise, it silently becomes SELL or STOP_LIMIT, so a wrong order kind cannot be traced. Log a warning with the offending string and the value used instead, keeping the conversion results unchanged.

Both conversions end in a catch-all. getSide compares the lowercased string with "buy" and returns ExchangeOrderSide.SELL for everything else, so a genuine "sell" and a typo look the same. getType compares the string with the rawValue of MARKET, LIMIT and STOP and returns ExchangeOrderType.STOP_LIMIT for the rest, so a real stop-limit string shares its branch with garbage. The enum value that comes out is valid, so nothing downstream can tell that the input was bad. Since side and type probably go into every order request, this is worth a trace.

To warn only on unexpected input, each function first has to name the value that its fallback currently hides. I therefore give "sell" and ExchangeOrderType.STOP_LIMIT.rawValue their own branches and leave the warning in else. Throwing or returning a Failure would be stricter, but it would change what callers get today, and the need here is only for diagnostics. I use java.util.logging because it needs no new dependency. The logger is a private file-level value, so the constructor keeps its single apolloClient parameter, which the Dagger factory passes when it creates the class.

Take "buyx" as the side: today it gives SELL with no trace, and afterwards it still gives SELL but also logs Unknown order side 'buyx', using SELL. "Sell" gives SELL without a warning both before and after, because the side is lowercased before it is compared. An empty type gives STOP_LIMIT in both cases, and now logs a warning with empty quotes, which is why I quote the value. The type match stays case-sensitive, so a type that differs from a rawValue only in letter case is also reported, and that mismatch is well worth seeing.

The comment on getType says that the string is compared with three values, so it has to change along with the code. A test should attach a handler to the logger and check that unknown strings produce one warning per conversion, that "buy", "sell" and the four raw values produce none, and that the returned enums are the same as today. If a screen recomputes often with a bad string, the warning will repeat, which I accept because such input should be rare.

@@ -48,8 +48,11 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(ProApiImpl::class.java.name)
 
 /**
  * Each override is a single call on apolloClient, so mapping and failure handling are left to the
@@ -230,22 +233,33 @@
 
     /**
      * The check lowercases with the default locale and compares the result to "buy". So "BUY" and
-     * "Buy" give BUY, while "sell", "buyx" and an empty string all give SELL.
+     * "Buy" give BUY, while "sell", "buyx" and an empty string all give SELL. Anything other than
+     * buy or sell is logged as a warning.
      */
     private fun String.getSide(): ExchangeOrderSide {
-        return if (this.lowercase(Locale.getDefault()) == "buy")
-        ExchangeOrderSide.BUY else ExchangeOrderSide.SELL
+        return when (this.lowercase(Locale.getDefault())) {
+            "buy" -> ExchangeOrderSide.BUY
+            "sell" -> ExchangeOrderSide.SELL
+            else -> {
+                logger.warning("Unknown order side '$this', using SELL")
+                ExchangeOrderSide.SELL
+            }
+        }
     }
     /**
      * The match is exact and case-sensitive against each enum's rawValue. Any string equal to none
-     * of the three, including one in a different letter case, falls through to STOP_LIMIT.
+     * of the four, including one in a different letter case, is logged and becomes STOP_LIMIT.
      */
     private fun String.getType(): ExchangeOrderType {
         return when (this){
             ExchangeOrderType.MARKET.rawValue -> ExchangeOrderType.MARKET
             ExchangeOrderType.LIMIT.rawValue -> ExchangeOrderType.LIMIT
             ExchangeOrderType.STOP.rawValue -> ExchangeOrderType.STOP
-            else -> ExchangeOrderType.STOP_LIMIT
+            ExchangeOrderType.STOP_LIMIT.rawValue -> ExchangeOrderType.STOP_LIMIT
+            else -> {
+                logger.warning("Unknown order type '$this', using STOP_LIMIT")
+                ExchangeOrderType.STOP_LIMIT
+            }
         }
     }
     /**
